When a message's quality of service requires acknowledgement, the dispatcher decides its fate the moment the listener returns. A listener that hands work to another thread and acknowledges shortly afterwards therefore has its message rejected, even though processing succeeds.

Whoever builds the factory should be able to allow a limited time, in milliseconds, for that acknowledgement. An acknowledgement within the limit counts as delivery. One arriving after the limit has run out must be refused, so the listener knows the message was already rejected. Interrupting the waiting thread ends the allowance early. Without a positive limit, everything behaves as today.

The decision I care about sits right after `m_listener.onMessage (internalMsg, callback)`. As soon as that call returns, the code asks `callback.isAcknowledged()`, and if `m_qos` is 1 or 3 and the answer is false it throws `XQNotDeliveredException`. The comment above the call states the rule openly: the listener must acknowledge during this call. There is no room for a listener that finishes its work on another thread.

The callback itself is not built for that use either. `acknowledge()` sets a plain boolean field and returns true, and `isAcknowledged()` reads it, with no synchronization on either side. Even a small delay before the check would not be sound, because the dispatching thread has no guarantee of seeing a value written by a different thread. So the need is both a bounded wait and a safe handover between the two threads.

The limit belongs to whoever builds the factory, since that is where the listener and the adapter are already chosen together. I keep the two-argument constructor and have it delegate to a new one that also takes `ackTimeout`, passing 0. Existing construction code compiles as before and gets the immediate check. Zero or a negative number means no waiting, which I prefer to throwing on a negative value because "no time allowed" is a reasonable reading of both.

I consider having the dispatching thread sleep for the whole limit and then look once, which would be the smallest change. It is a poor trade: every message acknowledged late by a few milliseconds would still hold the thread for the full period. Waiting on the callback's own monitor, with `acknowledge()` calling `notifyAll()`, releases the thread as soon as the answer is known. A latch would also do the waiting, but I need one more piece of state that must change together with the acknowledgement, so a single monitor is simpler.

That extra state is about lateness. Today `acknowledge()` always returns true, even if the message has already been rejected by the time it is called. With a limit in place this becomes a realistic situation, because asynchronous listeners are exactly the ones that use it. If the limit runs out, the callback marks itself expired, and any later `acknowledge()` returns false and leaves `m_acknowledged` alone. Both methods hold the same lock, so the verdict that rejects the message and the answer given to the listener cannot disagree.

I deliberately set the expired mark only when the limit is positive. With no limit, a late call to `acknowledge()` returns true at present, pointless as that is, and some listener may log or branch on the result. Callers who have not asked for the allowance should not see a different return value, so the refusal comes only with the new setting.

Take `m_qos` 1 and a listener that returns at once while a worker acknowledges 200 milliseconds later. Under the present lines `isAcknowledged()` is false when the listener returns, the exception is thrown, and the worker's later call still gets true. With a limit of 1000, the dispatching thread waits, is woken at around 200 milliseconds, sees `m_acknowledged` set, and `onMessage` returns null. The worker gets true, and this time it is accurate.

Now the same listener with a limit of 100. The wait ends unacknowledged after about 100 milliseconds, the callback expires, and the usual `XQNotDeliveredException` with its present text is thrown. When the worker calls in at 200 milliseconds it receives false and can compensate for work whose message has been rejected. With `m_qos` 2 the left side of the condition is false, so the wait is never reached, whatever the limit, and the method returns null immediately.

The wait has to cope with spurious wakeups, so it runs in a loop that recomputes the remaining time from a deadline instead of starting the full period again. I use `System.nanoTime()` for the deadline, since a wall clock adjustment could otherwise shorten or stretch the allowance. `TimeUnit` does the conversion and the timed wait, and its conversion saturates for huge values, so a very large limit simply means a very long wait. That needs one import from the standard library.

Interruption needs a decision too. `onMessage` declares only `XQNotDeliveredException`, and an interrupt most likely means the container wants its thread back, so I stop waiting, restore the interrupt flag and judge the message on what is known then. If it is acknowledged already it counts as delivered; otherwise it is rejected and the callback expires just as on a timeout. A thread that is interrupted before the check loses nothing when the acknowledgement is already in, because the loop is not entered at all.

I leave the other callback operations as they are. It is tempting to let a rollback end the wait early, but the existing comment says that commit, rollback and recover leave no trace, and giving one of them a meaning would be a separate decision about the callback's contract. The cost is that a listener which rolls back and never acknowledges holds the dispatching thread for the whole limit. That is a reason to choose a modest limit, and the constructor comment says that the delivering thread is held. The comments that describe the old rule, including the worked example and the description of when the exception is thrown, have to change with the behaviour.

Tests should pin down the boundary from both sides. With a limit, an acknowledgement from another thread before it runs out makes `onMessage` return null well before the full period, and one after it gets false while `onMessage` throws. Without a limit, a listener that does not acknowledge is rejected at once and a late `acknowledge()` still returns true. I would add a case where the waiting thread is interrupted, checking that the exception is thrown and the interrupt flag is still set, and one with a quality of service that needs no acknowledgement, checking that a long limit causes no delay.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnection;
@@ -56,13 +57,29 @@
      * XQNotDeliveredException in onMessage.
      */
     private XQMessageAdapter m_messageAdapter;
+    /**
+     * Milliseconds to wait for a required acknowledgement after the listener has returned; zero or
+     * less means that the acknowledgement must already be there.
+     */
+    private long m_ackTimeout;
     private static XQLog log = XQLogImpl.getCategoryLog (512);
     private static XQLog systemLog = XQLogImpl.getInstance();
 
     public DispatcherMessageListenerFactory(IXQMessageListener lis, XQMessageAdapter adapter) 
+        {
+        this(lis, adapter, 0L);
+        }
+
+    /**
+     * Allows the listener to acknowledge from another thread, up to ackTimeout milliseconds after
+     * its onMessage has returned. The thread that delivers the message is held for that time at
+     * most. Zero or less allows no extra time.
+     */
+    public DispatcherMessageListenerFactory(IXQMessageListener lis, XQMessageAdapter adapter, long ackTimeout)
         {
         m_listener = lis;
         m_messageAdapter = adapter;
+        m_ackTimeout = ackTimeout;
 
         }
 
@@ -94,8 +111,9 @@
         /**
          * Returns null in every path that does not throw. It throws XQNotDeliveredException when
          * the adapter cannot build an XQMessage, or when acknowledgement was required and the
-         * listener never called acknowledge on the callback. Exceptions thrown by the listener
-         * itself are not caught here.
+         * listener did not call acknowledge on the callback before it returned or within the
+         * acknowledgement timeout after that. Exceptions thrown by the listener itself are not
+         * caught here.
          */
         public Object onMessage(Object msg, ManagedConnection mc) throws XQNotDeliveredException {
 
@@ -137,14 +155,15 @@
             } else {
             	internalMsg = new XQMessageImplWrapper(xqMessage);
             }
-            // The listener must call acknowledge on the callback during this call for the check
-            // below to pass; commit, rollback and recover leave no trace.
+            // The listener must call acknowledge on the callback during this call, or within
+            // m_ackTimeout after it, for the check below to pass; commit, rollback and recover
+            // leave no trace.
             m_listener.onMessage (internalMsg, callback);
 
-            // Example: with m_qos 1 and a listener that returns without acknowledging,
-            // isAcknowledged is false and the message is rejected; with m_qos 2 the same run
-            // returns null.
-            if ((m_qos == 1 ||  m_qos == 3)  && !callback.isAcknowledged()) {
+            // Example: with m_qos 1 and a listener that never acknowledges, the message is
+            // rejected once the timeout has run out, or at once if there is none; with m_qos 2
+            // the same run returns null without waiting.
+            if ((m_qos == 1 ||  m_qos == 3)  && !callback.awaitAcknowledgement(m_ackTimeout)) {
                throw new XQNotDeliveredException ("The Message was not processed correctly.  Check the rejected message endpoint for details.");
             }
             return null;
@@ -496,8 +515,21 @@
          */
         private class QOSCallbackForQuery implements QOSCallback {
             private boolean m_acknowledged;
-            public boolean acknowledge() {
+            /**
+             * Set when a wait ended without acknowledgement, so the message is already rejected.
+             */
+            private boolean m_expired;
+
+            /**
+             * May be called from any thread. Returns false, and records nothing, when the time
+             * allowed for the acknowledgement has already run out.
+             */
+            public synchronized boolean acknowledge() {
+                if (m_expired) {
+                    return false;
+                }
                 m_acknowledged = true;
+                notifyAll();
                 return true;
             }
 
@@ -514,10 +546,25 @@
             }
 
             /**
-             * Read by onMessage after the listener returns, to decide whether a required
-             * acknowledgement happened.
+             * Called by onMessage after the listener returns, to decide whether a required
+             * acknowledgement happened. Waits up to timeout milliseconds for it; with zero or
+             * less it answers at once and later acknowledge calls are still accepted. An
+             * interrupt ends the wait early and stays set on the thread.
              */
-            boolean isAcknowledged() {
+            synchronized boolean awaitAcknowledgement(long timeout) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                try {
+                    while (!m_acknowledged && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                if (timeout > 0 && !m_acknowledged) {
+                    m_expired = true;
+                }
                 return m_acknowledged;
             }
 
